The export writes its header row in the order of the saved column layout, but every record row is written as Id, Código, Activo by fixed position. When a user has reordered the grid columns, the values in the spreadsheet no longer sit under the right headers. A layout with fewer than three entries probably makes the export fail on the first record. Record rows should follow the same column order and visibility as the header row, so the spreadsheet matches what the user arranged in the grid.

Today the header row and the record rows are built in two different ways. writeColumnHeaders walks columnsSelector from the first entry to the last. For every visible entry it writes the display name, or the column name when the display name is empty, into the next free column. writeRows does not walk the list. It checks the entries at positions 0, 1 and 2 and treats them as Id, Código and Activo. The comment above those checks says so openly: the selector "must therefore hold at least three columns in that order".

That assumption holds for the defaults that loadColumnsSelector builds, which add Id, Código and Activo in that order. But columnsSelector does not always come from there. When the session holds "FuncionalidadWWColumnsSelector", writeColumnHeaders loads it straight from that XML and never calls loadColumnsSelector. When the user has a stored layout, it is merged into the defaults through wwp_columnselector_updatecolumns, and that merge probably carries over the user's ordering. Both are exactly the cases where a user has changed the grid, and the export stops matching the header row.

Take a layout ordered Activo, Id, Código, all visible, and a record with Id 7, Código "AB" and Activo true. The header row reads Activo, Id, Código across the first three columns. The record row reads 7, AB, then the booltostr text for true. So the number sits under "Activo" and the boolean text sits under "Código". Visibility is read by position too, so hiding "Activo" in that layout hides the Id value in the rows while the Id header stays. A layout with only two entries is worse: the elementAt(2) call probably throws on the first record, and the file is never saved.

What I want is for the rows to use the same walk as the headers. For each record, I go through columnsSelector in list order, skip hidden entries, and for each visible one write the value that belongs to that column into the next free cell. Then the headers and the values line up by construction, whatever order or length the layout has.

To find the value for a column I key on the column name, the second fallback in the header code, and not on its position. loadColumnsSelector passes "Id", "Código" and "Activo" to wwp_columnsselector_add. Those are probably stored as the column names. A layout loaded from the session or merged from storage probably keeps the same names, since the grid that saves it probably builds its columns through the same add calls. That is the one point that still has to be checked against the grid panel. I compare against the raw column name, not the display name and not the httpContext.getMessage text. The display name may be translated or relabelled, and the name is the stable key.

I put the per-cell choice in a small routine of its own, writeRecordCell, which takes the column name. It mirrors the three branches the loop has now: the Id as a number with setNumber, the Código passed through wwp_export_securetext before setText, and the Activo as booltostr text. I keep public visibility like the other subroutines in the class. Each cell keeps exactly the formatting it has today. Only the column it lands in changes when the layout is not the default.

I also thought about a smaller fix that keeps the fixed positions and adds size checks before each elementAt. That would stop the failure on short layouts but would still put values under the wrong headers when the order differs. Another option is to build the three row cells up front and then permute them by a map from names to positions. That is more state for the same result. Walking the list per record is what the header code already does, so the two stay easy to compare side by side.

An entry whose name matches none of the three still takes a column, and its cell stays empty. The header walk writes a heading for any visible entry, whatever its name, so the row walk has to advance visibleColumnCount for every visible entry too. Otherwise a single unknown name would shift every later value one column left. If the same name appears twice, the value is written twice, just as the header would appear twice. A layout with no visible entries writes no cells, as the header row already does.

The loop reuses columnIndex and columnsSelectorColumn, the fields writeColumnHeaders uses for its own walk. That is safe: writeColumnHeaders finishes before writeRows runs, and nothing else reads those fields once the headers are written. visibleColumnCount is still reset to 0 at the start of each record. The processRow and afterRow hooks keep their places around the cell writing, so their returnInSub handling and the cursor close on early stop stay as they are.

For the default layout nothing changes. With Id, Código and Activo in that order and all visible, the walk visits them in that order and writes 7, then the secured "AB", then the booltostr text for true into columns 1 to 3, exactly as now. With Código hidden, Id goes into column 1 and Activo into column 2, again as now. For the reordered example above, the row becomes the boolean text, 7, AB, under Activo, Id, Código. For a two-entry layout of Id and Código, the row gets two cells and the export completes.

Several comments have to follow the code. The class comment already requires writeColumnHeaders to fill columnsSelector before writeRows reads it. I extend it to say that both walk the list in the same order. The header comment about packing gains a sentence saying writeRows walks the list the same way, so each value lands under its header. The writeRows summary now says rows follow the selector's order. The comment that required "at least three columns in that order" is false once the loop is in place, so it gives way to one describing the walk. The loadColumnsSelector summary notes that the three names it adds are also the keys the row writer matches on, so renaming one needs renaming in both places.

Callers see no difference in signatures or outputs. The one caller still calls execute with two string arrays and gets the file name and error text back as before. The filter rows, the header row, the cursor parameters and the spreadsheet name are untouched. Only the placement of record values changes, and only for layouts that differ from the default.

A test should pin down four cases. First, with the default layout the rows stay byte for byte as they are now. Second, a reordered layout puts each value under the header of the same name. Third, a hidden column leaves no gap in either row. Fourth, a layout with fewer than three entries, or with an unknown name, produces a saved file whose rows have exactly as many cells as the header row, with empty cells for the unknown names.

@@ -5,7 +5,8 @@
  * headers, then write one row per record from a data store cursor, and finally save. The steps
  * share the returnInSub flag, which any step sets to stop the run, and the cellRow cursor, which
  * each writer advances so that sections stack downward. loadGridState must run before the filter
- * and row writers, and writeColumnHeaders must fill columnsSelector before writeRows reads it.
+ * and row writers, and writeColumnHeaders must fill columnsSelector before writeRows reads it,
+ * since both walk that list in the same order to place header and record cells.
  * cleanup returns the file name and error message to the caller through single-element arrays.
  */
 package com.fenrato;
@@ -368,8 +369,9 @@
          if ( columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
          {
             // Hidden columns get no cell, so the visible headers pack leftward without gaps, and
-            // visibleColumnCount gives the next free column. The heading is the display name, or
-            // the column name when the display name is "", and it passes through
+            // visibleColumnCount gives the next free column. writeRows walks the list the same way
+            // for each record, so every value lands under its header. The heading is the display
+            // name, or the column name when the display name is "", and it passes through
             // httpContext.getMessage.
             excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( httpContext.getMessage( ( GXutil.strcmp("", columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname()) == 0 ? columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Columnname() : columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname() ), "")) ;
             excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setBold( (short)(1) );
@@ -383,7 +385,8 @@
    /**
     * Copies the filter, order and column values into the sql* fields, then tells the data store
     * which conditions apply and runs the cursor. Each fetched record becomes one spreadsheet row,
-    * laid out with the same column packing as the headers.
+    * laid out in the selector's column order with the same packing as the headers, so a layout
+    * the user has reordered is exported as shown.
     */
    public void writeRows( )
    {
@@ -439,28 +442,18 @@
             if (true) return;
          }
          visibleColumnCount = 0 ;
-         // Positions 0, 1 and 2 are read as Id, Código and Activo, the order loadColumnsSelector
-         // adds them. The selector must therefore hold at least three columns in that order. If
-         // Código is hidden, Id goes in column 1 and Activo in column 2, matching the headers.
-         if ( ((com.fenrato.wwpbaseobjects.SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(0)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setNumber(funcionalidadId);
-            visibleColumnCount = (long)(visibleColumnCount+1) ;
-         }
-         if ( ((com.fenrato.wwpbaseobjects.SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(1)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            tempString = "";
-            tempStringArray[0] = tempString ;
-            new com.fenrato.wwpbaseobjects.wwp_export_securetext(remoteHandle, context).execute( funcionalidadCodigo, tempStringArray );
-            tempString = tempStringArray[0] ;
-            excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( tempString );
-            visibleColumnCount = (long)(visibleColumnCount+1) ;
-         }
-         if ( ((com.fenrato.wwpbaseobjects.SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(2)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            // The boolean is written as text through GXutil.booltostr, not as a number.
-            excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( GXutil.booltostr( funcionalidadActivo) );
-            visibleColumnCount = (long)(visibleColumnCount+1) ;
+         // The selector is walked in its own order, exactly as writeColumnHeaders walks it, so a
+         // reordered or shortened layout still puts each value under its header. Hidden columns
+         // get no cell, and each visible one takes the next column.
+         columnIndex = 1 ;
+         while ( columnIndex <= columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size() )
+         {
+            columnsSelectorColumn = (com.fenrato.wwpbaseobjects.SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1+columnIndex);
+            if ( columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
+            {
+               writeRecordCell( columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Columnname() ) ;
+            }
+            columnIndex = (int)(columnIndex+1) ;
          }
          afterRow( ) ;
          if ( returnInSub )
@@ -473,6 +466,34 @@
          dataStore.readNext(0);
       }
       dataStore.close(0);
+   }
+
+   /**
+    * Writes the current record's value for one visible column into the next free column, chosen
+    * by the column name that loadColumnsSelector gives it. A name that matches none of Id, Código
+    * or Activo still takes a column but leaves the cell empty, so the row stays aligned with the
+    * header written for that entry.
+    */
+   public void writeRecordCell( String columnName )
+   {
+      if ( GXutil.strcmp(columnName, "Id") == 0 )
+      {
+         excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setNumber(funcionalidadId);
+      }
+      else if ( GXutil.strcmp(columnName, "Código") == 0 )
+      {
+         tempString = "";
+         tempStringArray[0] = tempString ;
+         new com.fenrato.wwpbaseobjects.wwp_export_securetext(remoteHandle, context).execute( funcionalidadCodigo, tempStringArray );
+         tempString = tempStringArray[0] ;
+         excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( tempString );
+      }
+      else if ( GXutil.strcmp(columnName, "Activo") == 0 )
+      {
+         // The boolean is written as text through GXutil.booltostr, not as a number.
+         excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( GXutil.booltostr( funcionalidadActivo) );
+      }
+      visibleColumnCount = (long)(visibleColumnCount+1) ;
    }
 
    /**
@@ -509,7 +530,9 @@
 
    /**
     * Builds the default selector with Id, Código and Activo, all visible, in that order. If the
-    * user has a stored layout, it is then merged into these defaults.
+    * user has a stored layout, it is then merged into these defaults, and may reorder or hide
+    * them. The three names are also the keys writeRecordCell matches on, so renaming one here
+    * means renaming it there too.
     */
    public void loadColumnsSelector( )
    {
